The loading screen that leads to the coins page gives no trace of what it is doing. It shows a spinner for a random time, then either opens the coins page or shows a network error dialog, and it quietly swallows the back key. When someone reports the screen hanging or closing without reaching the coins page, logcat shows nothing: not the delay that was picked, which branch ran, or why the activity finished. We want enough log output to reconstruct each run, with no change to timing, dialogs or navigation.

Right now `onCreate` shows a non-cancelable progress dialog and schedules one runnable after `1000 + random.nextInt(3000)` milliseconds. That runnable has three outcomes. If `handler` is null, it opens `CoinsActivity` straight away. If `isJustFinish` is true, it reuses the dialog to show a cancelable "Network Error" message whose dismiss listener finishes the activity. Otherwise it shows "Finish" and schedules a second runnable after `random.nextInt(2000)`. That runnable opens `CoinsActivity` unless `isJustFinish` has become true, and then finishes. None of these paths logs anything, and `onKeyDown` eats the back key silently. From logcat you cannot tell a slow run from a stuck one, or a normal exit from a network-error exit.

The delays are the first gap. Both are computed inline as arguments to `postDelayed`, so the value is gone once scheduled. I will pull each into a local (`firstDelay`, `secondDelay`) and log it before posting. The same local is then passed to `postDelayed`. The calls to `random` keep their order: `nextInt(3000)` happens before the dialog-finished branch calls `nextInt(2000)`. So the delays and their distribution are exactly what they are today. For example, if `nextInt(3000)` returns 2150, the first step is still posted at 3150 ms, and the log now reads "Download dialog shown, first step in 3150 ms". If `nextInt(2000)` then returns 400, the second step still runs 400 ms later, with "Download step done, leaving in 400 ms" logged first.

The second gap is which branch ran. At the top of the first runnable I log `isJustFinish`, because that flag picks the path, and I add a warning in each path that does not lead to the normal result. The network-error path warns before it reshapes the dialog. The null-handler path warns that it is opening the coins page directly. In the second runnable the bare `if(!isJustFinish)` becomes a braced if/else: one side logs "Opening CoinsActivity" before `startActivity`, the other warns that the flag was set and the activity is finishing without navigating. The calls inside are the same and `finish()` still follows in both cases, so the only difference is the log lines.

The network-error dialog ends the activity from its dismiss listener. That exit is easy to mistake for a crash, so `onDismiss` gets a line of its own before it calls `finish()`. The cancel listener only forwards to `dismiss()`, which reaches the same dismiss listener, so one log line there covers both the cancel and the dismiss route.

Finally, `onKeyDown` returns true for `KEYCODE_BACK` without any trace. When a user says back "does nothing" on this screen, a debug line makes it clear the press was deliberately swallowed. I am not changing the return value.

For levels, routine progress uses `Log.d` and the successful handoff uses `Log.i`. The paths that end without reaching the coins page use `Log.w`. A single `TAG` constant holding the class name keeps the lines easy to filter. `android.util.Log` needs a new import. Everything else used is already in the file.

I considered logging only in `onCreate` and at the final `startActivity`. That would still leave the network-error exit and the late `isJustFinish` check invisible, and those are the runs someone would investigate. I also considered cancelling pending callbacks on destroy, but that changes behaviour and is not what this task asks for.

Callers are unaffected. The test that checks this activity ends on the coins page still sees the same `startActivity` and `finish()` sequence after the same kind of random wait. A test could also check that on the default path, with `isJustFinish` false, the "Opening CoinsActivity" line is logged once, and that no warning is logged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import java.util.Random;
 
 public class LoadingToGetCoinsV2 extends AppCompatActivity {
+
+    private static final String TAG = "LoadingToGetCoinsV2";
 
     private Handler handler;
     private TextView textView;
@@ -38,11 +41,15 @@
         random = new Random();
         handler = new Handler();
         textView = findViewById(R.id.text);
+        final int firstDelay = 1000 + random.nextInt(3000);
+        Log.d(TAG, "Download dialog shown, first step in " + firstDelay + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "First step running, isJustFinish=" + isJustFinish);
                 if (handler != null) {
                     if (isJustFinish) {
+                        Log.w(TAG, "Showing network error dialog instead of opening CoinsActivity");
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                             progressDialog.setTitle("Network Error");
@@ -53,6 +60,7 @@
                             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
+                                    Log.w(TAG, "Network error dialog dismissed, finishing without opening CoinsActivity");
                                     LoadingToGetCoinsV2.this.finish();
                                 }
                             });
@@ -73,29 +81,37 @@
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                             progressDialog.show();
                         }
+                        final int secondDelay = random.nextInt(2000);
+                        Log.d(TAG, "Download step done, leaving in " + secondDelay + " ms");
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
-                                if(!isJustFinish)
+                                if(!isJustFinish) {
+                                    Log.i(TAG, "Opening CoinsActivity");
                                     startActivity(new Intent(LoadingToGetCoinsV2.this, CoinsActivity.class));
+                                } else {
+                                    Log.w(TAG, "isJustFinish set before leaving, finishing without opening CoinsActivity");
+                                }
                                 LoadingToGetCoinsV2.this.finish();
                             }
-                        }, random.nextInt(2000));
+                        }, secondDelay);
                     }
                 } else {
+                    Log.w(TAG, "Handler missing when first step ran, opening CoinsActivity directly");
                     startActivity(new Intent(LoadingToGetCoinsV2.this, CoinsActivity.class));
                     LoadingToGetCoinsV2.this.finish();
                 }
             }
-        }, 1000 + random.nextInt(3000));
+        }, firstDelay);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key ignored while loading");
             return true;
         }
 
